The usage stats only ever know about today. When the day changes, resetDailyStatsIfNeeded zeroes sent_today, deleted_today, plugins_today and active_ms_today, and the finished day's numbers are simply lost. The only other figures are the running totals. So the settings screens cannot show a week or a month of activity.

Keep each finished day's counters for a limited window of recent calendar days. Callers need to be able to read that per-day history and get summed figures for a recent span that includes today. Existing keys and the current counter behaviour must stay as they are.

Today the focus stats file holds a "day" key plus four daily counters: sent_today, deleted_today, plugins_today and active_ms_today. It also holds running totals such as plugins_total. resetDailyStatsIfNeeded formats the current local date as yyyyMMdd and compares it with the saved "day". When they differ, it writes the new day and puts zero into every daily counter in one apply. Nothing reads the old values first. The rollover is the only moment the finished day's counts exist in a known-complete state, and it discards them. Per-day history has to be captured right there, inside the reset.

I could write a separate history file or one key per day. A single new key, history_days, in the same stats file is simpler. It holds a JSON array of small objects, and the file already uses JSONArray and JSONObject for changelog parsing. Because the archive write joins the reset editor, the archived snapshot and the zeroed counters land in the same apply. There is no window where yesterday is both archived and still counted as today. No existing key changes meaning, so the stats that other screens read, such as deleted_total, are untouched.

The archive condition needs care. On first use the saved day is empty, and the reset must still run, but there is nothing to keep. There is also the case where the device clock moves backwards. Then the saved day sorts after today, and the current code already resets because the strings differ. I keep that reset, but I archive only when the saved key compares lower than today. yyyyMMdd with Locale.US digits sorts correctly as a plain string, which makes that comparison and every window bound below simple string comparisons. A day that has not happened yet is never written into the history.

If the app is not opened for several days, the saved day is simply the last active day, and its counters really belong to it. Days with no activity get no entry at all. That is honest, and it keeps the array short. Readers must treat a missing day as zero rather than expect a dense series.

Pruning is by calendar window, not by entry count. If I kept "the last 30 entries", a rarely used install would keep months-old days inside a supposed monthly window. So appendToHistory computes a cutoff with Calendar: today minus STATS_HISTORY_DAYS (30). It keeps only entries whose key is at least the cutoff and before today. It also drops any earlier entry for the same day before adding the new one, so archiving one day twice cannot double it. The list is sorted oldest first, which parseHistory does for every reader too.

Here is an example. The saved day is 20240309, today is 20240310, and the counters are sent 12, deleted 3, plugins 2 and active 540000 ms. Under the present lines all four become zero and the Mar 9 numbers are gone. Under the new lines history_days gains {"day":"20240309","sent":12,"deleted":3,"plugins":2,"active_ms":540000}, and then the counters become zero as before. With today at 20240310, the cutoff is 20240209, because 2024 is a leap year. An older entry for 20240208 is dropped at that rollover, while 20240209 survives.

Here is the clock case. The saved day is 20240311 and today is 20240310. The present code resets and stores 20240310, and the new code does exactly that too. The 20240311 counters are not archived, so the stored history never holds a future day.

Archiving must never stop the reset, because recordPluginUsage depends on it to start the daily counter from zero. The snapshot and serialisation sit in their own try that swallows any Throwable. If the stored history is unreadable, parseHistory returns an empty list and a fresh array is written. The counters are read with the same getInt and getLong types the reset writes, so the reads match what is stored today.

For reading I expose two methods. getDailyHistory(days) returns the archived days within the last days calendar days before today, oldest first, with days clamped to 1..30. getStatsTotals(days) sums today's live counters with the archived days in a window that includes today. Clamped to 1..31, getStatsTotals(7) means today plus six earlier days. Both first call resetDailyStatsIfNeeded. A screen opened just after midnight in a long-running process then sees yesterday archived and today's counters at zero, rather than stale values labelled as today.

Here is a totals example. On 20240310 the history holds the Mar 9 entry above, and today's sent_today is 4. getStatsTotals(7) then gives sent 16, deleted 3, plugins 2 and activeMs 540000. Its day field is the first key of the window, 20240304.

The results need a type. I add a small nested static final class, DayStats, with public final fields for the day key and the four counts. It is used both for history entries and for totals. Keeping it nested follows the file's habit of static helpers, and it needs nothing from elsewhere. The day formatting that resetDailyStatsIfNeeded did inline moves into a dayKey helper with the same pattern and locale, plus dayKeyDaysAgo for the window bounds. The key written under "day" therefore stays byte-for-byte the same format.

Some text has to follow the new behaviour. The class header describes the second file only as rolled over and incremented, so it gains the archive. The comment in recordPluginUsage gains a note that the previous day is archived before the counter starts again. The reset's own comments now say where the "first use triggers a reset" case goes and why future days are skipped. The line about running totals being left alone stays true.

Imports grow by Calendar, for the window arithmetic, and Collections, for sorting. I use Collections.sort with a lambda instead of List.sort or removeIf, because the file's targets may predate those APIs. Lambdas are already used for the dialog click listeners. appendToHistory declares throws Exception because JSONObject.put throws a checked exception, and its only caller catches everything.

A test should pin down several things. A first-ever reset writes no history. A normal rollover archives exactly the previous day's four values and still zeroes the counters. Repeating a day replaces its entry instead of adding a second one. A backward clock archives nothing. Entries older than 30 days are pruned at the next rollover. getStatsTotals(1) equals just today's counters, and out-of-range windows such as 0 or 100 clamp rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the app's stored preferences and shared helpers. Toggles and UI choices
  * are read from one private preferences file. Daily usage counters live in a second file, which
- * resetDailyStatsIfNeeded rolls over before recordPluginUsage increments it. The class also holds
+ * resetDailyStatsIfNeeded rolls over before recordPluginUsage increments it. On rollover the
+ * finished day's counters are archived into a per-day history of recent calendar days, read back
+ * through getDailyHistory and getStatsTotals. The class also holds
  * the path generators AvatarShapes draws with, version and changelog parsing, a blocking HTTP text
  * fetch, and a themed confirmation dialog that confirmCall shows before calls. Getters read
  * preferences on every call, so stored changes take effect without restart. Failures in fetching,
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,13 @@
      * volatile, so a value written on one thread is visible to readers on other threads.
      */
     public static volatile long lastUpdateMillis = 0L;
+
+    /**
+     * Key in the stats file holding finished days as a JSON array, oldest first, and the number of
+     * calendar days before today kept there. Older entries are pruned whenever a day is archived.
+     */
+    private static final String KEY_STATS_HISTORY = "history_days";
+    private static final int STATS_HISTORY_DAYS = 30;
 
     /**
      * Looked up on every call rather than cached, in private mode.
@@ -298,6 +309,18 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static String dayKey(Date date) {
+        // The day key uses the device's local time zone, and Locale.US keeps the digits ASCII, so
+        // keys sort correctly as plain strings.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static String dayKeyDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dayKey(calendar.getTime());
+    }
+
     /**
      * Blocking network call, so it must run off the main thread. Returns the trimmed UTF-8 body
      * only for HTTP 200. Any other status, timeout or exception yields null.
@@ -363,7 +386,8 @@
     public static void recordPluginUsage() {
         try {
             SharedPreferences prefs = getFocusStatsPrefs();
-            // The reset runs first so the daily counter starts from 0 on a new day. apply()
+            // The reset runs first so the daily counter starts from 0 on a new day, after the
+            // previous day's counts have been archived into the history. apply()
             // updates the in-memory values immediately, so the reads below see the reset. The
             // total is never reset, and any failure leaves the counts unchanged.
             resetDailyStatsIfNeeded(prefs);
@@ -376,21 +400,148 @@
     }
 
     public static void resetDailyStatsIfNeeded(SharedPreferences prefs) {
-        // The day key uses the device's local time zone, and Locale.US keeps the digits ASCII. On
-        // first use the saved value is empty, which always triggers a reset.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // On first use the saved value is empty, which always triggers a reset with nothing to
+        // archive.
+        String today = dayKey(new Date());
         String saved = prefs.getString("day", "");
         // Only the daily counters are cleared; running totals such as plugins_total are left
         // alone.
         if (!today.equals(saved)) {
-            prefs.edit()
-                    .putString("day", today)
+            SharedPreferences.Editor editor = prefs.edit();
+            // The finished day is archived in the same apply as the reset. A saved day that is not
+            // before today (the clock moved back) is not archived. A failure here never blocks
+            // the reset.
+            if (!saved.isEmpty() && saved.compareTo(today) < 0) {
+                try {
+                    DayStats finished = new DayStats(saved,
+                            prefs.getInt("sent_today", 0),
+                            prefs.getInt("deleted_today", 0),
+                            prefs.getInt("plugins_today", 0),
+                            prefs.getLong("active_ms_today", 0L));
+                    editor.putString(KEY_STATS_HISTORY, appendToHistory(
+                            prefs.getString(KEY_STATS_HISTORY, ""), finished, today));
+                } catch (Throwable ignore) {
+                }
+            }
+            editor.putString("day", today)
                     .putInt("sent_today", 0)
                     .putInt("deleted_today", 0)
                     .putInt("plugins_today", 0)
                     .putLong("active_ms_today", 0L)
                     .apply();
         }
+    }
+
+    // Replaces any entry for the same day, keeps only days from STATS_HISTORY_DAYS days ago up to
+    // yesterday, and returns the array oldest first.
+    private static String appendToHistory(String raw, DayStats finished, String today)
+            throws Exception {
+        ArrayList<DayStats> kept = new ArrayList<>();
+        for (DayStats entry : parseHistory(raw)) {
+            if (!entry.day.equals(finished.day)) {
+                kept.add(entry);
+            }
+        }
+        kept.add(finished);
+        Collections.sort(kept, (a, b) -> a.day.compareTo(b.day));
+        String cutoff = dayKeyDaysAgo(STATS_HISTORY_DAYS);
+        JSONArray array = new JSONArray();
+        for (DayStats entry : kept) {
+            if (entry.day.compareTo(cutoff) < 0 || entry.day.compareTo(today) >= 0) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("day", entry.day);
+            item.put("sent", entry.sent);
+            item.put("deleted", entry.deleted);
+            item.put("plugins", entry.plugins);
+            item.put("active_ms", entry.activeMs);
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    // Unreadable history yields an empty list; entries without a yyyyMMdd day are skipped.
+    private static ArrayList<DayStats> parseHistory(String raw) {
+        ArrayList<DayStats> days = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return days;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String day = item.optString("day", "");
+                if (day.length() != 8) {
+                    continue;
+                }
+                days.add(new DayStats(day,
+                        item.optInt("sent", 0),
+                        item.optInt("deleted", 0),
+                        item.optInt("plugins", 0),
+                        item.optLong("active_ms", 0L)));
+            }
+        } catch (Throwable ignore) {
+            days.clear();
+        }
+        Collections.sort(days, (a, b) -> a.day.compareTo(b.day));
+        return days;
+    }
+
+    /**
+     * Archived days within the last {@code days} calendar days before today, oldest first. days is
+     * clamped to 1..30. Days without activity have no entry. Any failure yields an empty list.
+     */
+    public static List<DayStats> getDailyHistory(int days) {
+        ArrayList<DayStats> result = new ArrayList<>();
+        try {
+            SharedPreferences prefs = getFocusStatsPrefs();
+            resetDailyStatsIfNeeded(prefs);
+            int window = Math.max(1, Math.min(STATS_HISTORY_DAYS, days));
+            String cutoff = dayKeyDaysAgo(window);
+            String today = dayKey(new Date());
+            for (DayStats entry : parseHistory(prefs.getString(KEY_STATS_HISTORY, ""))) {
+                if (entry.day.compareTo(cutoff) >= 0 && entry.day.compareTo(today) < 0) {
+                    result.add(entry);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Sums today's counters and the archived days of a window of {@code days} calendar days that
+     * ends today, so 7 means today plus the six days before. days is clamped to 1..31. The day of
+     * the result is the first key of the window.
+     */
+    public static DayStats getStatsTotals(int days) {
+        int window = Math.max(1, Math.min(STATS_HISTORY_DAYS + 1, days));
+        int sent = 0;
+        int deleted = 0;
+        int plugins = 0;
+        long activeMs = 0L;
+        try {
+            SharedPreferences prefs = getFocusStatsPrefs();
+            resetDailyStatsIfNeeded(prefs);
+            sent = prefs.getInt("sent_today", 0);
+            deleted = prefs.getInt("deleted_today", 0);
+            plugins = prefs.getInt("plugins_today", 0);
+            activeMs = prefs.getLong("active_ms_today", 0L);
+            if (window > 1) {
+                for (DayStats entry : getDailyHistory(window - 1)) {
+                    sent += entry.sent;
+                    deleted += entry.deleted;
+                    plugins += entry.plugins;
+                    activeMs += entry.activeMs;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return new DayStats(dayKeyDaysAgo(window - 1), sent, deleted, plugins, activeMs);
     }
 
     public static void confirmCall(Activity activity, String who, boolean video, Runnable onConfirm) {
@@ -510,4 +661,23 @@
         return "+•• ••• ••• ••••";
     }
 
+    /**
+     * One day's usage counters, or the sums over a window. day is a yyyyMMdd key in local time.
+     */
+    public static final class DayStats {
+        public final String day;
+        public final int sent;
+        public final int deleted;
+        public final int plugins;
+        public final long activeMs;
+
+        public DayStats(String day, int sent, int deleted, int plugins, long activeMs) {
+            this.day = day;
+            this.sent = sent;
+            this.deleted = deleted;
+            this.plugins = plugins;
+            this.activeMs = activeMs;
+        }
+    }
+
 }
